On the last step of the password reset, the "next" button stays active while the reset request is on its way. A second tap before the answer arrives sends the same phone, SMS code and password again. The second request will probably fail because the code has already been used, so the user can see an error toast right after the success toast. The button should ignore taps and appear disabled while a reset is pending. It should become usable again if the request fails, so the user can still correct the password and retry.

Today the click listener on the next button calls setPs with the field's text. setPs checks the password: an empty one gets login_tips1, and one shorter than 6 or longer than 16 characters gets login_tips3. A password that passes goes to modifyPassword, which subscribes to Login3Model.modifyPassword(phone, smsCode, password) and adds the subscription to rxManager. Nothing records that a request is already running. The button keeps its click listener and its enabled state for the whole life of the view.

The gap follows from that. Say the user types "abc12345" and taps twice quickly. Both taps pass the length check, since 8 lies between 6 and 16, and both call modifyPassword. That sends two identical requests carrying the same smsCode. The SMS code is probably single-use on the server. If so, one request succeeds, shows "重置成功,请重新登录" and calls EMUtil.loginOut, and the other fails and shows the ExceptionUtil text on top of it. Even if the server accepted both, the success toast and the logout would run twice. The outcome is confusing at best.

I want a small piece of state that says "a reset request is pending", plus a visible sign of it on the button. I will keep a boolean, submitting, and a reference to the next button, nextView. Both changes go through one small setter, setSubmitting, and one method that copies the flag onto the button, updateNextState. That keeps every transition except the reset in onDetach in one place. Disabling the button alone would cover the normal path. The flag does two further jobs. It lets setPs refuse a second call even if a tap is already queued when the button is disabled. It also survives the view being rebuilt, which the button's own state does not.

I considered a different design: keep the button disabled until the password is valid, driven by a text watcher. It looks attractive, but it would change what users see today. An empty field would no longer produce the login_tips1 toast, and a short one would no longer produce login_tips3, because the tap that triggers those toasts could not happen. The task is about duplicate submission, not about moving validation. So the check order in setPs stays exactly as it is, and the only new rule is an early return while submitting is set. I update setPs's javadoc so it says this first. The examples in it stay correct: lengths 5 and 17 are rejected, and 6 and 16 pass through.

Where I set the flag matters. setSubmitting(true) goes at the top of modifyPassword, before the subscribe call. If the observable signalled an error synchronously during subscribe, onError would run before subscribe even returns. If the flag were set after subscribing, it would be raised after onError had already cleared it, and the button would stay disabled for good. Setting it first means onError's setSubmitting(false) always comes after it. In onError I clear the flag before showing the toast, so the button is usable again once the message appears. This matches the existing promise that a failure leaves the screen as it is for a retry.

In onNext I deliberately leave the flag set. The success path shows the toast and immediately calls EMUtil.loginOut, which probably takes the user to the login screen. Enabling the button again during that handover would only reopen the window for a second submission with a consumed code. The modifyPassword javadoc gets a sentence saying the button stays disabled on success and is re-enabled on failure.

One case I cannot rule out from this file: the observable completes without emitting anything. modifyPassword only implements onError and onNext, so such a completion would leave the button disabled. The request probably always yields exactly one item or an error, like the other model calls in the app, so I accept this. It is worth checking in Login3Model if the endpoint's response type ever changes.

The view lifecycle needs care. The toolbar's back arrow pops the back stack. It is quite possible for the fragment's view to be destroyed and rebuilt while the instance stays alive. initOnCreateView therefore assigns nextView from the freshly inflated root every time, and calls updateNextState at its end. A view recreated while a request is still pending then comes back disabled, not enabled by default. I override onDestroyView to set nextView to null, so the fragment does not hold the old view's button. updateNextState checks for null before touching the button, so an onError that arrives with no view present only updates the flag.

To grab the button I split the chained rootView.findViewById(R.id.next).setOnClickListener(...) into an assignment to nextView followed by nextView.setOnClickListener(...). The listener body is unchanged: it still reads etSetPs and calls setPs. The button is typed as View, the same type findViewById gives here today, so I need no cast and no new import. setEnabled exists on View. I do not guess whether the layout's background reacts to the enabled state; if it has a selector, the disabled look comes for free.

onDetach already clears rxManager, which drops modifyPassword's callbacks. That interacts with the flag. A request cut off that way will never call onError, so submitting would stay true. I clear the flag in onDetach next to rxManager.clear() and extend the existing comment to explain why. A detached instance is rarely reused, but if it is, it should not start out locked.

Nothing a caller depends on changes. The class keeps its no-argument constructor, which PsCodeFragment uses with new PsSetFragment(). The fragment is still found by its class name as tag in SettingsTest. The request arguments, the toasts and their texts, and the logout on success are all the same. The only visible difference is that the next button turns disabled from the moment a valid password is sent until the request fails.

Two examples. Under the present lines, entering "abc12345" and tapping twice sends two requests. Under the new lines, the first tap sends one request and disables the button, and the second tap does nothing: either the button is disabled, or setPs returns early because submitting is true. If the request fails, the button is enabled again and the error toast shows as before. Entering "abc" and tapping twice shows login_tips3 twice under both versions. No request starts, so the flag is never set.

A test should pin down four things. Two rapid taps with a valid password produce exactly one call to the reset endpoint. After a failed request, the next button is enabled again and a second tap sends a new request. After a successful one, the button stays disabled. Empty and out-of-range passwords still show their existing toasts and never disable the button.

@@ -37,6 +37,13 @@
      * given.
      */
     private String smsCode;
+    /**
+     * True from the moment a reset request is sent until it fails. While it is set, further taps
+     * on the next button are ignored, so the same SMS code is never sent twice.
+     */
+    private boolean submitting;
+    /** The next button of the current view, or null while no view exists. */
+    private View nextView;
 
     @Override
     protected int getLayoutResId() {
@@ -60,7 +67,8 @@
             }
         });
         final EditText etSetPs = rootView.findViewById(R.id.et_set_ps);
-        rootView.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        nextView = rootView.findViewById(R.id.next);
+        nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setPs(etSetPs.getText().toString());
@@ -74,14 +82,19 @@
         }
         LKeyboardManger keyboardManger = new LKeyboardManger(this, rootView);
         KeyboardHelper.bindEditTextEvent(keyboardManger, etSetPs);
+        // A view rebuilt while a request is still pending must come back disabled.
+        updateNextState();
     }
 
     /**
-     * Checks run in order: an empty password gets login_tips1, and one outside 6 to 16 characters
-     * gets login_tips3. For example, lengths 5 and 17 are rejected, while 6 and 16 pass through to
-     * modifyPassword.
+     * Does nothing while a reset request is pending. Otherwise checks run in order: an empty
+     * password gets login_tips1, and one outside 6 to 16 characters gets login_tips3. For example,
+     * lengths 5 and 17 are rejected, while 6 and 16 pass through to modifyPassword.
      */
     private void setPs(String password) {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             MToast.showToast(getActivity(),R.string.login_tips1);
             return;
@@ -94,14 +107,18 @@
     }
 
     /**
-     * The phone, the stored smsCode and the new password go into a single request. A failure shows
-     * the text from ExceptionUtil and leaves the screen as it is, so the user can retry.
+     * The phone, the stored smsCode and the new password go into a single request. The next button
+     * is disabled while it is pending. A failure shows the text from ExceptionUtil and enables the
+     * button again, so the user can retry; a success keeps it disabled until the logout takes over.
      */
     private void modifyPassword(String password) {
+        // Marked before subscribing, in case the request fails before subscribe returns.
+        setSubmitting(true);
         rxManager.add(Login3Model.modifyPassword(phone, smsCode, password).subscribe(new EObserver<Object>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                setSubmitting(false);
                 MToast.showToast(getActivity(), ExceptionUtil.message(e));
             }
 
@@ -113,11 +130,37 @@
         }));
     }
 
+    /**
+     * Records whether a reset request is pending and shows it on the next button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateNextState();
+    }
+
+    /**
+     * Enables the next button unless a request is pending; does nothing while no view exists.
+     */
+    private void updateNextState() {
+        if (nextView != null) {
+            nextView.setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down; a later view binds its own.
+        nextView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         // Clears the subscriptions collected in rxManager so modifyPassword's callbacks are
-        // dropped once the fragment leaves its activity.
+        // dropped once the fragment leaves its activity. A request cut off this way never
+        // reports back, so its pending mark is dropped with it.
         rxManager.clear();
+        submitting = false;
         super.onDetach();
     }
 }
